The binding hands out its TextView and root and leaves everything else to callers. The common job for this one-text row is to show a value and hide the whole row when there is nothing to show. Each caller has to repeat that today: write the text, then work out the root's visibility by hand, and resolve string resources themselves. Callers that forget leave an empty row on screen. The binding should offer one way to show plain text, a string resource or a formatted resource. The row should collapse when the value is null or empty and come back when it is not. There should also be a way to ask whether the row is currently shown.

Right now the class only wires views together. `bind` finds tv_text, fails fast if it is missing, and stores the LinearLayout root and the TextView in final fields. `inflate` builds the tree and calls `bind`. Every caller decides for itself what happens after that. To put a value in the row, a caller writes `tvText.setText(...)`. If the value can be empty, the caller also has to set the visibility of `getRoot()`. Nothing ties the two together, so a caller that only writes the text leaves a visible row with an empty TextView in it. That row probably still takes up a line of height, because an empty wrap-content TextView measures one line.

The fix belongs in this binding because its one job is this single text row. I plan a `setText(CharSequence)` that writes the text into `tvText` and then sets `rootView` to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. I hide the root and not the TextView. Hiding only the TextView would leave the LinearLayout and any padding it has still taking space. The root is the thing a parent lays out.

Many callers will likely pass resource ids, so I also plan `setText(@StringRes int)`, which resolves the id through `rootView.getResources().getText(resId)`. `getText` keeps any styling in the resource, where `getString` would drop it. A third overload, `setText(int, Object...)`, formats through `getResources().getString(resId, formatArgs)`. Formatting produces a plain String anyway, so styling is lost there regardless. Both resource overloads treat an id of 0 as "no text" and pass null on. That way a caller can say "nothing" without a lookup that would throw `Resources.NotFoundException`. Overload resolution stays clean: `setText(R.string.x)` picks the plain int version before the varargs one, and `setText(null)` can only match the CharSequence version.

I also want `isTextShown()`, which reports whether the root's visibility equals `View.VISIBLE`. I considered tracking a separate boolean. I rejected it because the view's own state is the truth, and a private flag would drift as soon as anything else touches the root's visibility. The doc comment says plainly that the method reports the root's visibility.

I leave the existing behaviour alone. `bind`, both `inflate` overloads, the exceptions they throw and the public `tvText` field stay as they are. Callers that write to `tvText` directly keep working as before. I document on the field that writing text there bypasses the collapse logic, so the root keeps whatever visibility it had. The field is still the right place for styling and listeners. The header comment at the top currently ends by saying callers read the fields directly. That stays true, and I extend it with a sentence about the new setter so the summary matches the class. The only new import is `android.text.TextUtils`. The StringRes and Nullable annotations follow the file's habit of writing androidx annotations fully qualified.

Here are two examples. Take a bound instance whose root is visible. Today, `binding.tvText.setText("")` leaves tv_text empty and the root at `View.VISIBLE`, so an empty line stays on screen. With the new lines, `binding.setText("")` also empties tv_text, but the root becomes `View.GONE` and `isTextShown()` returns false. Calling `binding.setText("Hello")` afterwards shows "Hello", returns the root to `View.VISIBLE`, and `isTextShown()` becomes true again. `binding.setText(0)` behaves exactly like `setText((CharSequence) null)`: the text is cleared and the row collapses.

There are a few edge cases. A string of only whitespace such as " " is not empty for `TextUtils.isEmpty`, so the row stays visible. I think that is right, because the caller chose to show something. An empty string resource resolves to an empty CharSequence and collapses the row. For the format overload, if the args produce an empty result, the row collapses too, because the check runs on the formatted value. Calling the setter before the root is attached to a parent is fine, since visibility is just view state.

A test should pin down each of these. Null, "" and 0 each collapse to `View.GONE`. A non-empty value restores `View.VISIBLE` after a collapse. `setText(int)` keeps spans from a styled resource. The format overload substitutes its args. Writing straight to `tvText` does not change the root's visibility. `bind` and `inflate` should still produce instances whose fields match the inflated views, exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Wraps the single_text10 layout: a LinearLayout root holding one TextView with id tv_text.
  * inflate creates the view tree, and bind resolves tv_text and stores both views in final fields
- * that callers read directly.
+ * that callers read directly. setText shows plain text, a string resource or a formatted resource
+ * and hides the whole root while the value is null or empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,36 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} in tv_text. A null or empty value clears the text and hides the root with
+   * View.GONE, so the row takes no space; any other value makes the root visible again.
+   */
+  public void setText(@androidx.annotation.Nullable CharSequence text) {
+    tvText.setText(text);
+    rootView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves a string resource, keeping its styling, and shows it as setText does. A resource id
+   * of 0 counts as no text and collapses the root.
+   */
+  public void setText(@androidx.annotation.StringRes int resId) {
+    setText(resId == 0 ? null : rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Formats a string resource with {@code formatArgs} and shows the result as setText does. A
+   * resource id of 0 counts as no text and collapses the root.
+   */
+  public void setText(@androidx.annotation.StringRes int resId, Object... formatArgs) {
+    setText(resId == 0 ? null : rootView.getResources().getString(resId, formatArgs));
+  }
+
+  /** Reports whether the root is currently visible, which setText ties to a non-empty value. */
+  public boolean isTextShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -65,6 +97,10 @@
   @androidx.annotation.NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Direct access for styling and listeners. Writing text here bypasses setText, so the root keeps
+   * whatever visibility it had.
+   */
   @androidx.annotation.NonNull
   public final TextView tvText;
 }
